The paging of the current-affair list is spread over three places that each do it their own way. The number 15 is repeated throughout. The page shown after a load is built without first clearing the old page. Fewer than 15 stored rows only works because an out-of-range read throws and is caught. An empty table shows " 1-0 / 0". A failure while building the page names can leave the non-cancellable download dialog up for good.

Paging should follow one rule everywhere: correct rows, buttons and label for any row count, including zero. Previous and Next should never step outside the available pages.

The list screen cuts its stored rows into pages of 15. The spinner listener, the first-page block in LoadMCQ.onPostExecute and the Next and Previous handlers each take part in that. The item-click handler repeats the 15 when it turns a row position into an index across all pages. The pieces agree for ordinary row counts, but each one reaches the answer differently, and several fail at the edges.

In onPostExecute the first page is built by a loop from 0 to 14 that calls listMCQsList.get(i) with no bound check. With ten stored rows, the first ten calls succeed and the eleventh throws an IndexOutOfBoundsException. The surrounding catch only logs it. The page comes out right, but only because of the exception. The same loop appends to listMCQsPageCounterList without clearing it first. On the reload that AddMCQ starts after a download, the adapter is notified with the previous page plus the new first fifteen rows. That stays until the spinner listener runs again and clears the slice, which it probably does once the new spinner adapter is laid out.

The last part of onPostExecute builds the page names from list.size() and sets the spinner adapter outside any try block. If getCurrentAffairData ever hands back null, the earlier block skips it under its null check. This block then throws, and dismissProgressDialog never runs. That dialog is made non-cancellable when the user presses Download, so it would stay on screen.

The spinner listener has its own version. It computes start and end, then walks the range with a redundant bounds check per index, and sets the visibility of both buttons inside the loop on every pass. If a page has no rows, the loop body never runs and the buttons stay as they were. For an empty table, start is 0 and end is -1, so the label reads " 1-0 / 0", which claims a first row that does not exist.

The Next handler increments pageCounter and then asks the spinner to select pageCounter - 1. Previous decrements and does the same. Neither checks the range. Visibility keeps them mostly safe, but pageCounter is changed before the spinner has accepted anything. The spinner listener is meant to be the only place that decides the page, yet the counter moves first and is only corrected if the listener fires.

I want one routine that owns the page, plus a constant for the page size. A small helper returns the number of pages as (size - 1) / PAGE_SIZE + 1. Java integer division turns (0 - 1) / 15 into 0, so an empty list still gives one page. That matches the existing spinner comment that 0 rows give a single "Page 1". The routine showPage takes a one-based page number and clamps it to between 1 and the page count. It computes start as (page - 1) * PAGE_SIZE and end as min(page * PAGE_SIZE, size) - 1. It clears and refills listMCQsPageCounterList in place, notifies the adapter once, sets Previous visible only when the page is above 1 and Next visible only when it is below the page count, and writes the label. For an empty list the label becomes " 0-0 / 0". Otherwise it keeps the old " start-end / total" format exactly.

The spinner listener then just calls showPage(position + 1). It stays the place where user-driven page changes land, so the spinner and the counter cannot disagree. Next and Previous no longer touch pageCounter. Next selects spinner position pageCounter, which is the zero-based index of the following page, and only if pageCounter is below the page count. Previous selects pageCounter - 2, and only if pageCounter is above 1. On the first or last page the tap does nothing.

onPostExecute becomes: clear listMCQsList, add the loaded rows if there are any, end the loading state, call showPage(1), then build the page names from the helper and set the spinner adapter. All of that goes inside one try, so dismissProgressDialog and super.onPostExecute always run afterwards. The reload still resets the counter to 1, as the existing comment promises. I am not changing that, because keeping the page across a download would be a different decision about what the user expects.

I considered keeping the two copies of the page logic and just adding a clear() and a bounds check to the onPostExecute loop. That fixes the duplication of rows but leaves two visibility rules to drift apart. onPostExecute uses list.size() > 15 and the listener uses pageCounter * 15 >= size. They agree today only by arithmetic. Sending both through showPage removes the question.

Setting the spinner adapter probably makes the spinner fire onItemSelected with position 0 at its next layout. Under the new code that call runs showPage(1) a second time on the same data. The result is the same slice, buttons and label, so the repeat is harmless. The item-click index now uses PAGE_SIZE. With the value unchanged, page 3 and position 4 still give 34. The class comment says the spinner listener is where each page is cut. That is no longer precise, so I will point it at the page routine. The pageCounter field comment gets the constant as well.

Some examples under the current lines. Forty rows on page 3 give start 30, end 39, label " 31-40 / 40", Next hidden and Previous shown. Ten rows after a load give a ten-row page, but only via the caught exception, and the buttons come from the size check. Zero rows give " 1-0 / 0" once the listener fires.

Under the new lines, forty rows on page 3 give start 30 and end min(45, 40) - 1 = 39, so the same label and the same buttons. Ten rows give end min(15, 10) - 1 = 9 with no exception, one page, and both buttons hidden. Zero rows give end min(15, 0) - 1 = -1, an empty slice, both buttons hidden and " 0-0 / 0". Thirty rows on page 2 give end 29 and a page count of 2, so Next is hidden, exactly as before.

A test should pin down the slice, the two visibilities and the label for 0, 10, 15, 16, 30 and 40 rows on every valid page. It should also check that showPage clamps a page above the count to the last page. Another case should show that a reload leaves exactly the first PAGE_SIZE rows in listMCQsPageCounterList rather than the old page plus the new one. Finally, Next on the last page and Previous on the first should leave the spinner selection unchanged.

@@ -6,7 +6,8 @@
  * network is up, requests newer items at once. A successful response is written by AddMCQ, which
  * then starts LoadMCQ again, so the screen is always rebuilt from the database and not from the
  * response itself. listMCQsList holds every loaded row and listMCQsPageCounterList the slice the
- * list adapter shows, and the spinner listener is where each page is cut.
+ * list adapter shows, and showPage is where each page is cut, whether it is reached from a reload
+ * or from the spinner listener.
  */
 package com.norneria.gpat;
 
@@ -92,7 +93,13 @@
      */
     private String MCQ_LIST = "MCQ LIST";
     /**
-     * One-based page number; page p covers rows (p - 1) * 15 through p * 15 - 1 of listMCQsList.
+     * Number of rows on one page; the slice, the spinner entries, the buttons, the label and the
+     * tapped item's index all use it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page number; page p covers rows (p - 1) * PAGE_SIZE through p * PAGE_SIZE - 1 of
+     * listMCQsList. Only showPage sets it, always within 1 and the page count.
      */
     private int pageCounter = 1;
     private Button buttonMCQsListPrevious, buttonMCQsListNext, buttonMCQsListApply;
@@ -237,7 +244,7 @@
 
                 // Converts the row tapped on the current page into an index across all pages; for
                 // example, page 3 and position 4 give 2 * 15 + 4 = 34.
-                int mcq_position = ((pageCounter - 1) * 15) + position;
+                int mcq_position = ((pageCounter - 1) * PAGE_SIZE) + position;
                 LogUtil.debug(mcq_position + "<<<==-- position ----===>>> " + position + " pageCounter ----===>>> " + pageCounter);
                 Fragment fragment = new FragmentCurrentAffair();
                 Bundle bundle = new Bundle();
@@ -262,10 +269,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only the counter moves here; setSelection fires the spinner listener, which
-                    // sets pageCounter again from the position and rebuilds the page.
-                    pageCounter++;
-                    spinnerMCQsList.setSelection(pageCounter - 1);
+                    // Only the spinner moves here; setSelection fires the spinner listener, which
+                    // sets pageCounter from the position and rebuilds the page. On the last page
+                    // nothing happens.
+                    if (pageCounter < getPageCount()) {
+                        spinnerMCQsList.setSelection(pageCounter);
+                    }
 
                 } catch (Exception e) {
                     LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
@@ -278,9 +287,11 @@
             public void onClick(View v) {
                 try {
 
-                    // Same path as Next: the spinner listener does the actual page change.
-                    pageCounter--;
-                    spinnerMCQsList.setSelection(pageCounter - 1);
+                    // Same path as Next: the spinner listener does the actual page change, and on
+                    // the first page nothing happens.
+                    if (pageCounter > 1) {
+                        spinnerMCQsList.setSelection(pageCounter - 2);
+                    }
                 } catch (Exception e) {
                     LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
                 }
@@ -293,47 +304,8 @@
 
                 try {
                     // The spinner position decides the page, so the buttons and the spinner always
-                    // agree.
-                    pageCounter = position + 1;
-
-                    listMCQsPageCounterList.clear();
-                    // For example, 40 rows on page 3 give start 30 and end min(44, 39) = 39, and
-                    // the label reads " 31-40 / 40".
-                    int start = (pageCounter - 1) * 15;
-                    int end;
-                    if (((pageCounter * 15) - 1) >= listMCQsList.size()) {
-                        end = listMCQsList.size() - 1;
-                    } else {
-                        end = ((pageCounter * 15) - 1);
-                    }
-                    LogUtil.debug("first pageCounter = " + pageCounter + " start = " + start + " end = " + end);
-                    for (int i = start; i <= end; i++) {
-
-                        // Skips any index outside the full list, so a page past the end adds no
-                        // rows.
-                        if (listMCQsList.size() > i && -1 < i) {
-                            listMCQsPageCounterList.add(listMCQsList.get(i));
-                            buttonMCQsListNext.setVisibility(View.VISIBLE);
-                        }
-                        // Next is hidden once this page reaches the end. For example, 30 rows on
-                        // page 2 gives 30 >= 30. These visibility updates run only inside the
-                        // loop, so a page with no rows leaves both buttons as LoadMCQ set them.
-                        if ((pageCounter * 15) >= listMCQsList.size()) {
-                            buttonMCQsListNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            buttonMCQsListNext.setVisibility(View.VISIBLE);
-                        }
-
-                        if (pageCounter == 1) {
-                            buttonMCQsListPrevious.setVisibility(View.INVISIBLE);
-                        } else {
-                            buttonMCQsListPrevious.setVisibility(View.VISIBLE);
-                        }
-                        LogUtil.debug("i = " + i + " list size ");
-                    }
-                    // One notification after the page has been cleared and refilled.
-                    adapterMCQsList.notifyDataSetChanged();
-                    textViewMCQsListShowing.setText(" " + String.valueOf(start + 1) + "-" + String.valueOf(end + 1) + " / " + String.valueOf(listMCQsList.size()));
+                    // agree; showPage cuts the rows and sets both buttons and the label.
+                    showPage(position + 1);
                 } catch (Exception e) {
                     LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
                 }
@@ -348,6 +320,45 @@
 
     }
 
+
+    /**
+     * Number of pages for the loaded rows, one per started block of PAGE_SIZE. Integer division
+     * makes (0 - 1) / PAGE_SIZE equal 0, so an empty list still has a single page.
+     */
+    private int getPageCount() {
+        return (listMCQsList.size() - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the given one-based page: clamps it to the available pages, refills
+     * listMCQsPageCounterList in place, notifies the adapter once and sets both buttons and the
+     * label. For example, 40 rows on page 3 give start 30 and end min(45, 40) - 1 = 39, and the
+     * label reads " 31-40 / 40"; an empty list shows no rows and reads " 0-0 / 0".
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        pageCounter = Math.max(1, Math.min(page, pageCount));
+
+        int start = (pageCounter - 1) * PAGE_SIZE;
+        int end = Math.min(pageCounter * PAGE_SIZE, listMCQsList.size()) - 1;
+        LogUtil.debug("first pageCounter = " + pageCounter + " start = " + start + " end = " + end);
+
+        listMCQsPageCounterList.clear();
+        for (int i = start; i <= end; i++) {
+            listMCQsPageCounterList.add(listMCQsList.get(i));
+        }
+        // One notification after the page has been cleared and refilled.
+        adapterMCQsList.notifyDataSetChanged();
+
+        buttonMCQsListPrevious.setVisibility(pageCounter > 1 ? View.VISIBLE : View.INVISIBLE);
+        buttonMCQsListNext.setVisibility(pageCounter < pageCount ? View.VISIBLE : View.INVISIBLE);
+
+        if (listMCQsList.isEmpty()) {
+            textViewMCQsListShowing.setText(" 0-0 / 0");
+        } else {
+            textViewMCQsListShowing.setText(" " + String.valueOf(start + 1) + "-" + String.valueOf(end + 1) + " / " + String.valueOf(listMCQsList.size()));
+        }
+    }
 
     //Load MCQ asycn task
     public class LoadMCQ extends AsyncTask<String, Void, Void> {
@@ -386,49 +397,36 @@
                 // The first page is rebuilt here, on the UI thread, so the list never lays out an
                 // adapter that has grown without a notification. The counter goes back to 1 on
                 // every reload, including the one after a download.
-                pageCounter = 1;
-
+                listMCQsList.clear();
                 if (list != null) {
-                    listMCQsList.clear();
                     listMCQsList.addAll(list);
-
-                    // Copies the first 15 rows into the shown page; later pages are cut by the
-                    // spinner listener.
-                    for (int i = 0; i < 15; i++) {
-
-                        listMCQsPageCounterList.add(listMCQsList.get(i));
-                        LogUtil.debug("i = " + i + " pageCounter = " + pageCounter);
-                    }
-
                 }
-            } catch (Exception e) {
-                LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
-            }
-            try {
+
                 // Ends the loading state set in setValues.
                 progressBarMCQsList.setVisibility(View.GONE);
                 listViewMCQsList.setVisibility(View.VISIBLE);
-                buttonMCQsListPrevious.setVisibility(View.INVISIBLE);
-                // Next only when there is a second page; an empty list keeps it hidden.
-                buttonMCQsListNext.setVisibility(list.size() > 15 ? View.VISIBLE : View.INVISIBLE);
-
-                adapterMCQsList.notifyDataSetChanged();
+                // Replaces the shown page with the first PAGE_SIZE rows and sets both buttons and
+                // the label; an empty list shows no rows and keeps both buttons hidden.
+                showPage(1);
+
+                // One spinner entry per started block of PAGE_SIZE. For example, 31 rows give
+                // (31 - 1) / 15 + 1 = 3 pages, 30 rows give 2, and 0 rows still give a single
+                // "Page 1".
+                String[] arrayStr = new String[getPageCount()];
+
+                for (int i = 0; i < arrayStr.length; i++) {
+                    arrayStr[i] = "Page " + (i + 1);
+                }
+                // viewContext, not getActivity(): the screen may have been left while the list
+                // loaded.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(viewContext, android.R.layout.simple_spinner_item, arrayStr);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The page names are rebuilt from scratch on every reload, so the spinner tracks
+                // the new row count.
+                spinnerMCQsList.setAdapter(adapter);
             } catch (Exception e) {
                 LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
             }
-            // One spinner entry per started block of 15. For example, 31 rows give (31 - 1) / 15 +
-            // 1 = 3 pages, 30 rows give 2, and 0 rows still give a single "Page 1".
-            String[] arrayStr = new String[((list.size() - 1) / 15 + 1)];
-
-            for (int i = 0; i < arrayStr.length; i++) {
-                arrayStr[i] = "Page " + (i + 1);
-            }
-            // viewContext, not getActivity(): the screen may have been left while the list loaded.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(viewContext, android.R.layout.simple_spinner_item, arrayStr);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The page names are rebuilt from scratch on every reload, so the spinner tracks the
-            // new row count.
-            spinnerMCQsList.setAdapter(adapter);
 
             // Closes the dialog opened by Download only after the reload, so it stays up through
             // the database write as well.
